The search-results list for purchase requests shows each variety name as plain text, so the user cannot see at a glance why a row matched what they typed. This matters most when a query matches only part of a longer name, or when many similar names appear together. The screen that runs the search should be able to pass the current search term to the list and have every occurrence of it in the variety name shown in a highlight colour. Case should not matter for Latin letters. The colour should be adjustable. With no term or a blank term, the rows should look exactly as they do today.

Today the fill method writes the variety name with `holder.setText(R.id.txt_good_name, commodity.getVarietyName())`. The row builds a plain string and nothing else. The adapter never learns what the user searched for. Its only state is `mContext`, and the constructor takes only the context, the layout id and the data list. So the name cannot be styled against the query, and a search result looks the same as a row from any other list.

The adapter needs to know the keyword. I add a field for it with a public setter, and a second field and setter for the colour. The default colour is `Color.RED`, which comes from the platform and needs no resource lookup. I considered adding the keyword as a constructor parameter. I decided against it because the existing constructor signature has to stay as it is for current callers. The search screen will also usually build the adapter once and then change the query many times. A setter fits that pattern better.

Both setters call `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. This way the rows already on screen are rebound with the new highlighting straight away, and the caller does not have to remember to refresh them. The keyword is trimmed when it is stored, so a query with stray spaces still matches the name. Null stays null.

For the name itself, the base `ViewHolder.setText` is called here with plain strings, so I do not rely on it taking spans. Instead I look up the `TextView` under `R.id.txt_good_name` with `holder.getConvertView().findViewById(...)` and set a `CharSequence` on it directly. A new private helper builds that text. If the name is null, or the keyword is null or empty, the helper returns the name unchanged, so the row renders exactly as before. A null name still gives an empty `TextView`, as it does today.

Otherwise the helper wraps the name in a `SpannableString` and scans it with `regionMatches(true, ...)`. Every match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for a few characters, and then the found index would not point to the right place in the original name. `regionMatches` compares in place and avoids that problem. Chinese characters have no case, so for most names this is an ordinary substring match.

After a match the scan skips past the whole keyword, so matches never overlap. The loop condition `i + keyLength <= name.length()` keeps the compared region inside the name. Since the keyword is non-empty at that point, the loop always advances.

Some examples with the new lines. With keyword "参" and name "人参", one span covers index 1 to 2. With keyword "ab" and name "AB-ab", two spans cover 0 to 2 and 3 to 5. With keyword "aa" and name "aaa", the only span is 0 to 2, because the scan then reaches i = 2 and 2 + 2 > 3 ends it. With no keyword set, "人参" is shown as plain text, the same as it is now.

Nothing else in the row changes. The date, the expected source province, the quantity and the click listener that copies the purchase into a `SupplyApplyItem` all stay as they are. The click handler still puts the raw variety name into `setCategoryName`, so the detail screen never sees the styled text. The imports need `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextView`.

A test should check these cases:
- A null or blank keyword leaves the name unspanned.
- A keyword longer than the name produces no span.
- Repeated matches each get a span, and the span offsets match the original string.
- Calling the setter triggers a rebind of the visible rows.

@@ -9,7 +9,12 @@
 package com.gr.hj.module.product.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gr.hj.R;
 import com.gr.hj.base_adapter.recyclerview.CommonAdapter;
@@ -34,9 +39,37 @@
      */
     Context mContext;
 
+    /**
+     * Search keyword whose occurrences in the variety name are highlighted; null or blank means
+     * no highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour used for the highlighted keyword.
+     */
+    private int mHighlightColor = Color.RED;
+
     public SearchPurchaseResultAdapter(Context context, int layoutId, List<SearchPurchaseData.Purchase> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the keyword the user searched for, so that its matches in each row's variety name are
+     * coloured. Null or a blank string turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted keyword and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +83,8 @@
         if (commodity == null) {
             return;
         }
-        holder.setText(R.id.txt_good_name, commodity.getVarietyName());
+        TextView nameView = (TextView) holder.getConvertView().findViewById(R.id.txt_good_name);
+        nameView.setText(highlightKeyword(commodity.getVarietyName()));
         holder.setText(R.id.tv_data, DateUtils.formateDateStrDate(commodity.getCloseDate()));
         holder.setText(R.id.tv_address, "期望货源地:" + commodity.getSendProvinceName());
         // The number and unit name are joined with no separator, so a number of 20 with unit kg
@@ -89,4 +123,24 @@
             }
         });
     }
+
+    //把搜索关键字在品种名中标色
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
